A spin is paid for and its prize is credited using copies of the spin and point values held on screen, not the values actually stored for the user. The two results are then saved in two separate writes. Fast repeated taps, a second device, or any other change to the user's record can undo a coin award or let one stored spin be used twice. Each spin should be checked and settled against the stored values as one step, and the toast should describe what really happened. If saving fails, the user should be told so.

Today the click handler on spinbutton relies entirely on the fields spincount and totalcoin. The ValueEventListener fills those fields from the "spin" and "point" children. The handler checks spincount > 0, picks a prize, and works out spincount - 1 and totalcoin + prize in memory. It then calls setValue twice, once on the "spin" child and once on the "point" child, and shows the congratulation toast right away. Nothing in that path looks at what the database holds when the write happens.

That opens two separate problems. The first is lost updates. Suppose the cached totalcoin is 1500 and the stored point is raised to 1600 somewhere else, by a referral or a withdrawal screen, before the listener delivers the new value. A spin that wins 20 writes "1520" and wipes out the other change. In the same way, a spin granted elsewhere in that gap is overwritten by the cached count minus one.

The second problem is double spending. The cached spincount only drops when the handler runs, and the field is overwritten whenever the listener fires. A tap on this device and a tap on another device both see 1 spin, and both write "0" while each adds its own prize. A single stored spin then pays out twice. The two writes are also not atomic. If the app dies between them, the spin is gone with no coins.

The fix is to make the stored node the source of truth for each spin. Firebase offers runTransaction on a DatabaseReference for exactly this case. The handler reads the current children from the MutableData it receives, decides whether a spin is available, and writes both new values in the same transaction. If another client changed the node in the meantime, the server rejects the attempt and the SDK runs doTransaction again with fresh data. So the decrement and the credit always build on the latest stored pair and land together.

I considered keeping the two setValue calls and merging them into one updateChildren call. That makes the pair atomic, but it still computes from the cached fields, so neither lost updates nor double spending go away. A transaction on the user node, rather than on "point" alone, is needed because the spin check and the coin credit have to agree with each other.

The prize is drawn once, before the transaction starts, and captured as a final local. doTransaction may run several times, and drawing inside it would make the reward depend on how many retries happen. The comment about nextInt(5) still holds. I add a note that the draw happens once.

Inside doTransaction the values are still strings, because the listener parses them with parseInt and parseLong. The new values are written with String.valueOf so the stored format does not change. For the existing example, a stored "3" and "1500" with a prize of 20 become "2" and "1520", now written in one step instead of two. I rewrite that comment to say so.

Three edge cases need care in doTransaction. If the local cache holds nothing yet, either child can be null. The usual pattern is to return success with the data unchanged. The server then sees a mismatch and reruns with real data, or, if the node truly has no such children, commits nothing. A local spinUsed flag stays false in that case. If a stored value is not a whole number, parsing throws NumberFormatException. I catch it and abort rather than letting the exception escape on the SDK's worker thread. If the stored spin is 0 or less, the transaction aborts.

The toasts move into onComplete, which runs on the main thread. There are three outcomes. A non-null DatabaseError gives a new "Spin failed, please try again" message. A commit where spinUsed is true gives the existing congratulation text with the drawn prize. Anything else, meaning an abort for no spins, a value that would not parse, or a missing node, gives the existing "You have no spin left, get more spin" text. The congratulation now shows only after the database has accepted the spin, not before. Users will notice that timing, and it is intended.

spinbutton is disabled while a transaction is pending and enabled again in onComplete. Without this, quick taps queue several transactions. Each would still be correct, because each re-reads the stored values, but the burst of toasts would be confusing. Re-enabling inside onComplete covers every outcome, including errors.

The cached fields stay. The listener still writes them and the labels, and spincount still gates the click, so a tap before the first onDataChange still shows the no-spin toast without touching the network. The handler no longer assigns to spincount or totalcoin itself. After a commit, the listener reports the new stored values and refreshes both the fields and the labels. I update the field comment and the class header to say the cached values are only a quick pre-check and the stored values decide the outcome. The new code needs imports for MutableData and Transaction from the same database package.

One limit remains. If the local cache is stale and shows 0 while the server has spins, the first run aborts and the user sees the no-spin toast. The active listener keeps the cache close to the server, and the pre-check on spincount already stops taps when the cache shows 0, so in practice this is the same as today.

A test should pin down several things. Stored "3" and "1500" with a prize of 20 must commit "2" and "1520" as strings. Stored "0" must abort and change nothing. Two transactions run against the same stored "1" must leave exactly one prize credited and the spin at "0". A point value changed between the listener update and the click must be kept in the committed total. Disabling the button during the transaction and re-enabling it afterwards is worth checking on the activity as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user trade one stored spin for a random coin prize. A live listener on the
  * user's database node copies the spin and point values into spincount and totalcoin and into two
- * labels. The spin button works from those cached fields, writes the new values back as strings,
- * and the listener then echoes them to the labels. The more-spin button and back navigation
+ * labels. The spin button uses the cached spin count only as a quick check, then pays the spin and
+ * credits the prize in one transaction against the stored values, writing them back as strings;
+ * the listener then echoes them to the labels. The more-spin button and back navigation
  * replace this screen with another one.
  */
 package com.Torsaren.torsaren;
@@ -22,6 +23,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
@@ -36,6 +39,7 @@
     /**
      * These are cached copies of the stored spin and point values, current only after the first
      * onDataChange. Both start at 0, so a click before data arrives takes the no-spin branch.
+     * They only gate the click; whether a spin is really paid is decided on the stored values.
      */
     int spincount;
     long totalcoin;
@@ -82,15 +86,56 @@
             public void onClick(View v) {
                 if (spincount > 0) {
                     // nextInt(5) returns 0 to 4 with equal chance; for example, 2 picks 20 coins.
-                    int prize = prizes[new Random().nextInt(prizes.length)];
-                    spincount = spincount - 1;
-                    totalcoin = totalcoin + prize;
-                    // Both values are written as strings, keeping the format the listener parses.
-                    // With 3 spins and 1500 coins, a prize of 20 stores "2" and "1520". These are
-                    // two separate writes.
-                    databaseReference.child("spin").setValue(String.valueOf(spincount));
-                    databaseReference.child("point").setValue(String.valueOf(totalcoin));
-                    MDToast.makeText(getApplicationContext(), "Congratulations You have won " + prize + " Points", MDToast.LENGTH_SHORT).show();
+                    // The prize is drawn once, so a retried transaction awards the same amount.
+                    final int prize = prizes[new Random().nextInt(prizes.length)];
+                    // Block further taps until this spin has been settled by the database.
+                    spinbutton.setEnabled(false);
+                    // The spin is paid and the prize added in one transaction on the user's node,
+                    // working from the stored values rather than the cached fields. Both values
+                    // are still written as strings, keeping the format the listener parses. With
+                    // 3 spins and 1500 coins, a prize of 20 stores "2" and "1520" together.
+                    databaseReference.runTransaction(new Transaction.Handler() {
+                        private boolean spinUsed;
+
+                        @Override
+                        public Transaction.Result doTransaction(MutableData currentData) {
+                            spinUsed = false;
+                            Object storedSpin = currentData.child("spin").getValue();
+                            Object storedPoint = currentData.child("point").getValue();
+                            if (storedSpin == null || storedPoint == null) {
+                                // Nothing known locally yet; the server reruns this with its own
+                                // data if the node exists, otherwise nothing is written.
+                                return Transaction.success(currentData);
+                            }
+                            int currentSpin;
+                            long currentCoin;
+                            try {
+                                currentSpin = Integer.parseInt(storedSpin + "");
+                                currentCoin = Long.parseLong(storedPoint + "");
+                            } catch (NumberFormatException e) {
+                                return Transaction.abort();
+                            }
+                            if (currentSpin <= 0) {
+                                return Transaction.abort();
+                            }
+                            currentData.child("spin").setValue(String.valueOf(currentSpin - 1));
+                            currentData.child("point").setValue(String.valueOf(currentCoin + prize));
+                            spinUsed = true;
+                            return Transaction.success(currentData);
+                        }
+
+                        @Override
+                        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                            spinbutton.setEnabled(true);
+                            if (databaseError != null) {
+                                MDToast.makeText(getApplicationContext(), "Spin failed, please try again", MDToast.LENGTH_SHORT).show();
+                            } else if (committed && spinUsed) {
+                                MDToast.makeText(getApplicationContext(), "Congratulations You have won " + prize + " Points", MDToast.LENGTH_SHORT).show();
+                            } else {
+                                MDToast.makeText(getApplicationContext(), "You have no spin left, get more spin", MDToast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 } else {
                     MDToast.makeText(getApplicationContext(), "You have no spin left, get more spin", MDToast.LENGTH_SHORT).show();
                 }
